Low ratings on the exit screen only lead to a usable feedback mail when Gmail is installed. Without Gmail, the user gets a "Send mail" chooser with nothing in it, even if another mail app is set up, and the feedback is lost.

A rating below 4 should open a mail to the feedback address, with the same subject, in Gmail when it is present and in another mail app when it is not. If the device has no mail app, tell the user. Gmail may open directly, without the "Send mail" chooser. Ratings of 4 and above must behave as they do now.

For a rating below 4, the listener fills `sendIntent` with the recipient, the subject "FeedBack" and the type "text/html". It then restricts the intent to the package `com.google.android.gm` and starts it through `Intent.createChooser` with the title "Send mail". The surrounding `try` catches `ActivityNotFoundException` and does nothing with it. This works when Gmail is there, but the package restriction means that no other mail app can ever be offered.

The empty `catch` looks like the place where a missing Gmail is dealt with, but that case does not reach it. `createChooser` wraps `sendIntent` in a second intent that the platform's own chooser handles. That outer intent resolves whether or not anything matches the inner one, so `startActivity` returns normally and the user faces an empty chooser. Putting a fallback into the existing `catch` without touching the start call would therefore achieve nothing, because the exception that should trigger the fallback is hidden by the chooser.

So the first step is to start `sendIntent` itself. It still carries the Gmail package, so a device without Gmail, or with Gmail disabled, now throws `ActivityNotFoundException`, and the `catch` becomes a real signal. The cost is that the "Send mail" chooser no longer appears in front of Gmail. I accept that, because a chooser limited to one package gives the user no real choice. I could instead query the package manager for Gmail beforehand, but on recent Android versions package visibility rules can hide installed apps unless the manifest declares them, and I would have to check that separately. Attempting the start and catching the failure needs no such declaration.

The simplest fallback would be to drop the package from `sendIntent` and start it again. I don't want that, because a share intent of type "text/html" also matches messaging and note apps, which have no use for a recipient address. `ACTION_SENDTO` with a `mailto` URI is aimed at mail apps. I put the address into the URI with `Uri.fromParts`, which also encodes it, and pass the subject as `EXTRA_SUBJECT`. Since both mails need the same subject, it moves into a private constant with the unchanged value "FeedBack". If several mail apps match and none is the default, the system asks the user which one to use.

The fallback can fail as well, on a device with no mail app at all. That start is not wrapped in a chooser either, so it throws, and I answer with a toast saying that no mail app was found. The listener already uses a hardcoded toast text for high ratings, so a literal fits here. I use the long duration because this message is the only response the user gets.

Take a rating of 3.5 on a device that has another mail app but no Gmail. The present lines show an empty "Send mail" chooser; with the new ones the direct start throws, and the other app opens with the address and "FeedBack" filled in. With Gmail installed, a rating of 2.0 goes through the Gmail-only chooser today and opens Gmail directly afterwards. A rating of 4.0 fails the `activity.rating!! < 4` check both before and after, so it never reaches any mail code. The screen registers the listener with `new RatingChangeListener(this)`, and the constructor does not change, so that call needs no adjustment.

The comments on the mail branch and the header description speak of a chooser and of an ignored exception, so they have to be reworded. A test should pin down three cases for a rating below 4: Gmail accepts the intent and nothing else is started; Gmail is missing and a `mailto` intent with the right address and subject follows; both starts throw and the toast appears without a crash. A fourth case at exactly 4.0 should assert that no mail intent is started.

@@ -1,13 +1,14 @@
 /*
  * Handles a rating bar change on the exit screen by storing the new rating on the activity and
  * branching on it. A rating of four or more requests an in-app review flow, launches it once that
- * request succeeds, and shows a thank-you toast. Lower ratings open a mail chooser, limited to the
- * Gmail package, for sending feedback.
+ * request succeeds, and shows a thank-you toast. Lower ratings open a feedback mail in Gmail, or in
+ * another mail app when Gmail is missing, and show a toast when there is no mail app at all.
  */
 package app.exit.rating
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.widget.RatingBar
 import com.fm.hd.videodownloader.R
 import com.fm.hd.videodownloader.ui.activities.app_exit.ExitAppCompletelyActivity
@@ -39,10 +40,11 @@
             }
             Toast.makeText(activity, "Thanks for your feedback.", Toast.LENGTH_SHORT).show()
         }
-        // This reads back the rating stored above, so 3.5 opens the mail chooser while 4.0 takes
+        // This reads back the rating stored above, so 3.5 opens a feedback mail while 4.0 takes
         // only the review branch.
         if (activity.rating!! < 4) {
-            // An ActivityNotFoundException from starting the chooser is caught and ignored.
+            // Gmail is started directly, not through a chooser. A chooser starts even when it has
+            // nothing to offer, which would hide the ActivityNotFoundException for a missing Gmail.
             try {
                 // Clears the shared DownloadUtils.storageChecked flag before handing off to the
                 // mail app.
@@ -51,12 +53,35 @@
                 val emailId = activity.getString(R.string.device_specific_email_address)
                 val recipients = arrayOf(emailId)
                 sendIntent.putExtra(Intent.EXTRA_EMAIL, recipients)
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "FeedBack")
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, FEEDBACK_SUBJECT)
                 sendIntent.type = "text/html"
                 sendIntent.setPackage("com.google.android.gm")
-                activity.startActivity(Intent.createChooser(sendIntent, "Send mail"))
+                activity.startActivity(sendIntent)
             } catch (ex: ActivityNotFoundException) {
+                openAnyMailApp()
             }
         }
     }
+
+    /**
+     * Opens the feedback mail in whichever app handles mailto links, for devices where Gmail is
+     * missing or disabled. Shows a toast when no app can take the mail.
+     */
+    private fun openAnyMailApp() {
+        val emailId = activity.getString(R.string.device_specific_email_address)
+        // A mailto URI is aimed at mail apps, while a plain send intent would also match
+        // messaging and note apps.
+        val mailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailId, null))
+        mailIntent.putExtra(Intent.EXTRA_SUBJECT, FEEDBACK_SUBJECT)
+        try {
+            activity.startActivity(mailIntent)
+        } catch (ex: ActivityNotFoundException) {
+            Toast.makeText(activity, "No mail app found to send your feedback.", Toast.LENGTH_LONG)
+                .show()
+        }
+    }
+
+    private companion object {
+        const val FEEDBACK_SUBJECT = "FeedBack"
+    }
 }
